A download scene or refer update sent through the bridge's call() goes wrong when the ValueSet does not carry the value it is meant to deliver. A scene update (223515) without a scene throws a NullPointerException, even on a bridge with no config. A refer update (223517) without a refer silently erases the one already configured, so later events lose their source. An update that brings no value, or a null one, should leave the current scene or refer as it is. Values that are supplied, including scene 0 and an empty refer, must still be written.

The bridge lets the other side write two things back into the shared config: the download scene with method 223515 and the refer string with method 223517. Both cases in call() already treat a null ValueSet as no update at all. What they do not consider is a ValueSet that exists but lacks the one entry the method is about. The two cases then fail in different ways, and neither result is sensible.

The scene case is the loud one. It asks objectValue for key 223516 as an Integer and assigns the result straight to an int. If the entry is absent, objectValue probably returns null, as a typed lookup on an object usually does, and the implicit unboxing throws a NullPointerException inside call(). The exception comes from that local assignment, before setDownloadScene is even entered.

That ordering has a second consequence. setDownloadScene checks eventConfig for null, and its comment promises a no-op without a config. A bridge with no config should therefore shrug off any scene write, yet a scene update with no value still throws there, because the failure happens on the way to the setter. The promise holds only for updates that are well formed.

The refer case is the quiet one. It reads key 223518 as a String and passes whatever comes back to setRefer. A missing entry turns into a null refer on the config, so a request that said nothing about the refer ends up wiping it. That is arguably worse than the crash, since nothing points to the cause: the config belongs to whoever built the bridge, and the loss only shows up later, when the refer is read again.

Take a config whose scene is 3 and whose refer is "feed". Calling method 223515 with a ValueSet that has no 223516 entry throws today, assuming the lookup gives null. With the new code the Integer is compared with null first, the method returns, and the scene remains 3. Calling method 223517 without 223518 sets the refer to null today; with the new code it remains "feed".

Supplied values take the same path as before. A scene of 5 under 223516 is written as 5, and a refer of "detail" under 223518 is written as "detail". Zero needs care, because it is tempting to treat it as "nothing there". It is a legitimate Integer and must reach the setter, so the check is strictly against null. The same goes for an empty refer, which is a value the sender chose and which remains a way to blank the field.

One case does change for a caller: somebody who puts an explicit null under 223518 in order to clear the refer. Through objectValue that looks the same as an absent entry, so it will now be ignored. I accept this, because a partial update destroying configured data is the more harmful reading, and an empty string is still written. Anyone relying on an explicit null would notice, so the rule has to be stated in the comments and not left implicit.

I considered falling back to scene 0 when the entry is missing. That would stop the exception, but it would give the scene the very defect the refer has today: an empty update would overwrite a real value with a default. Reading the present scene and writing it back would also avoid the crash, but it adds a pointless write to a shared object. Not writing at all is the simplest behaviour and matches how a null ValueSet is already handled.

Another option is to put the check into setRefer itself. I prefer not to, because setRefer is public, and a direct caller who passes null is making an explicit choice. The ambiguity between absent and null exists only when the value comes out of a ValueSet, so the decision belongs between the lookup and the setter. The setters keep their signatures and their behaviour.

So each case in call() hands its ValueSet to a small private method that sits beside the matching setter. Each of these returns early for a null ValueSet, does the lookup, returns early again if nothing came back, and otherwise calls the setter. The scene stays an Integer until the check has passed, which is the actual cure for the crash. Keeping the two methods in the same shape makes it plain that both updates follow one rule.

Several comments need to follow. The one in the scene case describes unboxing before the setter, and the one in the refer case says the string is written as read; both stop being accurate, so they give way to descriptions on the new methods. The file header and the note on the config field should say that an update without its value leaves the config alone. The setter comments should say that call() reaches them only when a value was supplied. Codes and keys do not move. DownloadItemClickHandler puts a bridge built from its eventConfig under 223202, and that construction is unaffected.

Tests should start from a config with a known scene and refer, send each update with its entry missing, and check that no exception escapes and both fields are unchanged. The same scene update on a bridge built with null should also pass without an exception. Beside those, I want cases for an ordinary scene and refer, for scene 0, and for an empty refer, so that a later tidy-up cannot confuse a falsy value with an absent one. It is also worth checking how the ValueSet implementation answers objectValue for an unknown key, since the null result is my inference.

@@ -2,8 +2,9 @@
  * Wraps a DownloadEventConfig in the protocol Bridge interface. values() reads every event tag,
  * label, flag and JSON field of the config into a ValueSet keyed by the integers 223500 to 223514.
  * call() accepts two method codes that write the download scene and the refer string back into the
- * same config. Each accessor tolerates a null config by returning null, 0 or false and by ignoring
- * writes.
+ * same config. Such an update takes effect only if the ValueSet carries the value it is about; an
+ * update without it leaves the scene or refer already in the config as it is. Each accessor
+ * tolerates a null config by returning null, 0 or false and by ignoring writes.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -18,7 +19,8 @@
 public class DownloadEventConfigBridge implements Bridge {
     /**
      * Config shared with whoever built the bridge; writes made through call() change that same
-     * object.
+     * object. An update that brings no value must therefore leave it alone, or the builder's own
+     * settings would be lost.
      */
     private DownloadEventConfig eventConfig;
 
@@ -30,20 +32,11 @@
     public <T> T call(int method, ValueSet obj, Class<T> cls) {
         switch (method) {
             case 223515: {
-                // A null ValueSet means no update; the scene is read as Integer under key 223516
-                // and unboxed before it reaches setDownloadScene.
-                if (obj != null) {
-                    int scene = obj.objectValue(223516, Integer.class);
-                    this.setDownloadScene(scene);
-                }
+                this.applyDownloadScene(obj);
                 break;
             }
             case 223517: {
-                if (obj != null) {
-                    // The refer string comes from key 223518 and is written to the config as read.
-                    String refer = obj.objectValue(223518, String.class);
-                    this.setRefer(refer);
-                }
+                this.applyRefer(obj);
                 break;
             }
             default:
@@ -199,7 +192,26 @@
     }
 
     /**
-     * Reached from call() with method 223515; no-op without a config.
+     * Handles method 223515. The scene is read as Integer under key 223516 and written only when
+     * it was supplied: a null ValueSet, or one without a scene, keeps the current scene. Scene 0
+     * is a value like any other and is written.
+     */
+    private void applyDownloadScene(ValueSet obj) {
+        if (obj == null) {
+            return;
+        }
+
+        // Keep the scene boxed until it is known to be there; unboxing a missing one would throw.
+        Integer scene = obj.objectValue(223516, Integer.class);
+        if (scene == null) {
+            return;
+        }
+
+        this.setDownloadScene(scene);
+    }
+
+    /**
+     * Reached from call() with method 223515 when a scene was supplied; no-op without a config.
      */
     public void setDownloadScene(int downloadScene) {
         if (eventConfig != null) {
@@ -208,7 +220,27 @@
     }
 
     /**
-     * Reached from call() with method 223517; no-op without a config.
+     * Handles method 223517. The refer string is read under key 223518 and written only when it
+     * was supplied: a null ValueSet, or one without a refer, keeps the current refer. An empty
+     * string counts as supplied and is written.
+     */
+    private void applyRefer(ValueSet obj) {
+        if (obj == null) {
+            return;
+        }
+
+        // A missing refer and an explicit null look the same here; neither may erase the config's.
+        String refer = obj.objectValue(223518, String.class);
+        if (refer == null) {
+            return;
+        }
+
+        this.setRefer(refer);
+    }
+
+    /**
+     * Reached from call() with method 223517 when a refer was supplied; no-op without a config.
+     * A null passed here directly is still handed on to the config.
      */
     public void setRefer(String refer) {
         if (eventConfig != null) {
